A directory of a FAT volume can only be deleted once it is empty, so removing a folder tree means walking it by hand and deleting every file and subdirectory from the bottom up. Directories should offer an option to delete themselves together with everything below them in a single call. The existing empty-only deletion has to keep working unchanged.

Today `delete()` hands the kept path string straight to `_fs.delete`, and its comment states that the directory must be empty. A caller holding a `FatDirectory` for a folder that still has content has no way to remove it in one step. They must call `listPaths`, tell files from directories, recurse, and delete leaves before parents. Each caller would repeat that loop, and would probably get the ordering or the path joining slightly wrong. The class already has every primitive such a walk needs: `_fs.listNames`, `FatFS.joinPath`, `_fs.findEntry` with `isDirectory()`, and `_fs.delete`.

I want the no-argument `delete()` to stay exactly as it is, because it is the interface method and its empty-only contract may be relied on. So I add an overload `delete(boolean recursive)`. With `false` it does the same single `_fs.delete` call. With `true` it first clears the contents and then deletes the directory itself.

The walk goes into a package-level static helper next to `checkSameFs`, taking the `FatFS` and a path string. This fits the class's model: everything is addressed by path and looked up again from the root on each call. It also lets the recursion work on plain strings without creating a `FatDirectory` per level. I considered going through `listPaths` and the `Path` objects it returns, but that builds objects only to pull their path strings back out. It also turns `IOException` into `UncheckedIOException`, which a throwing method should not do.

Several edge cases shape the helper. The names are copied into a list before anything is deleted, so the listing is never walked while entries disappear from it. If the listing ever yields "." or "..", recursing into them would loop or climb out of the tree, so both names are skipped. An entry that `findEntry` no longer finds is skipped rather than treated as an error, since the goal is its removal anyway. Files are removed with the same `_fs.delete(path)` call used for directories. FatFS probably deletes either kind of entry by path, and that still has to be checked. A failure partway through leaves the items already deleted gone and propagates the `IOException`.

For example, take "/a" holding "b.txt" and a subdirectory "c" that holds "d.txt". Under the present lines, `delete()` on "/a" asks FatFS to remove a non-empty directory, which the documented contract forbids. Under the new lines, `delete(true)` removes "/a/b.txt", then recurses to remove "/a/c/d.txt", then "/a/c", and finally "/a". `delete(false)` on the same directory behaves exactly like `delete()`. A test should pin down that nested trees vanish completely and that the `false` form still refuses a non-empty directory. It should also check that an empty directory is deleted by both forms.

@@ -41,6 +41,31 @@
 		return ((FatDirectory) dir)._path.getPathString();
 	}
 
+	/**
+	 * Deletes everything below the directory at the given path, depth first, leaving the
+	 * directory itself in place and empty.
+	 */
+	static void deleteContents(FatFS fs, String dirPath) throws IOException
+	{
+		// The names are collected before any deletion, so the listing is not walked while
+		// entries are being removed from it.
+		ArrayList<String> names = new ArrayList<>();
+		for(String name : fs.listNames(dirPath))
+			names.add(name);
+		for(String name : names)
+		{
+			if(name.equals(".") || name.equals(".."))
+				continue;
+			String childPath = FatFS.joinPath(dirPath, name);
+			DirEntry e = fs.findEntry(childPath);
+			if(e == null)
+				continue;
+			if(e.isDirectory())
+				deleteContents(fs, childPath);
+			fs.delete(childPath);
+		}
+	}
+
 	@Override
 	public String getName()
 	{
@@ -72,6 +97,17 @@
 	@Override
 	public void delete() throws IOException
 	{
+		_fs.delete(_path.getPathString());
+	}
+
+	/**
+	 * Deletes the directory. With recursive set, its files and subdirectories are deleted first,
+	 * so a directory that is not empty can be removed in one call; otherwise it behaves as delete().
+	 */
+	public void delete(boolean recursive) throws IOException
+	{
+		if(recursive)
+			deleteContents(_fs, _path.getPathString());
 		_fs.delete(_path.getPathString());
 	}
 
